The group header decoration on the points table fails badly when something unexpected reaches it. A child that has no adapter position, which happens while items are removed or animated out, is treated as position 0 and gets a stray "Group A" header drawn over it, and the section callback is asked about that meaningless position. A position past the name table crashes drawing with a bare array index error. A header layout that lacks the expected title view fails later with an unexplained null pointer. The decoration should skip positionless children and fail with messages that say what went wrong.

The decoration finds each header title with `groupNames[position / 4]`, where `position` comes straight from `parent.getChildAdapterPosition(child)`. Nothing checks that value. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is unknown. That is a normal state while an item is removed or an animation is still running, so it is not a corner case I can ignore.

The division makes the -1 case quietly wrong instead of loudly wrong. Java integer division truncates toward zero, so -1 / 4 is 0 and the lookup yields "Group A". A child that is leaving the list therefore gets a "Group A" header, and because `previousHeaderTitle` starts out empty, a positionless first child always draws one. This is a wrong picture, not a crash, which makes it easy to miss. In `getItemOffsets` the same -1 goes straight into `callback.isHeaderPosition(pos)`. What the callback in the points fragment does with -1 I still have to check; if it indexes into a list, it probably throws there as well.

The second weakness is the upper bound. The field comment already says that nine names cover positions 0 to 35 and that position 36 or higher indexes past the end of the array and throws. At 36, 36 / 4 is 9, and the result is an ArrayIndexOutOfBoundsException for index 9 that comes out of the middle of a draw pass. The trace says nothing about group headers or the name table. Someone who adds a tenth group to the adapter and forgets the table gets an error that does not point at the cause.

The third weakness is in the lazy header setup. `headerView` is assigned first, then `headerText = headerView.findViewById(R.id.pointtable_header)`. If the `pnttbl_header` layout has no view with that id, `headerText` is null and the first `headerText.setText(title)` throws a NullPointerException a few lines later. Worse, `headerView` is already non-null by then, so the next draw skips the setup block and fails the same way with no hint about the layout.

I want the decoration to skip children that have no position, both when drawing and when setting offsets. For an unknown position the right outcome is to draw nothing and add no spacing, because the view is on its way out and the next layout pass will have real positions. In `onDrawOver` I `continue` past such a child before any lookup. `previousHeaderTitle` stays untouched, so the next real child is still compared against the last real title. In `getItemOffsets` I return after `super.getItemOffsets` when the position is `NO_POSITION`. The rect keeps whatever the base class set, which is probably zero offsets, and the callback is never asked about -1.

For the upper bound I considered skipping the header when the position runs past the table, as I do for unknown positions. I decided against it. A missing name means the table and the adapter disagree, which is a programming mistake, and a list that silently loses its group headers hides that mistake. The comment already documents that the lookup throws, so I keep the failure and make it explain itself. A small private method, `titleForPosition`, does the division, checks the index against `groupNames.length`, rejects negative positions, and throws an IllegalStateException whose message gives the position, the number of groups and the covered range. The range is computed from the array length, so it stays right if names are added.

For the header layout I build the view and look up the title in local variables, check that the title view exists, and only then measure it and store both fields. If the id is missing, the decoration throws an IllegalStateException that names the layout and the id. Because the fields are not stored until the check passes, the next draw tries the setup again and fails the same clear way, instead of moving on to a null pointer.

Two example inputs show the difference. A child at position 13 gives 13 / 4 = 3 and "Group D" both today and afterward; its header is drawn when the title changes or when the callback marks the position, exactly as now. A child reporting -1 today gives index 0, draws "Group A" over the departing view and sets `previousHeaderTitle` to "Group A". Afterward it is skipped and nothing is drawn for it. Position 36 today ends in an ArrayIndexOutOfBoundsException for index 9. Afterward it throws an IllegalStateException stating that there is no group name for adapter position 36 and that only 9 groups are defined, covering positions 0-35.

Other behaviour stays as it is. The sticky clamp in `drawHeader`, the measurement, the order of `setText` and the header test, and the callback contract are unchanged. The constructor signature is unchanged, so the fragment that builds the decoration with a dimension, `true` and an anonymous `SectionCallback` keeps compiling and behaving the same for every valid position. Nothing outside the decoration's own comments needs to change. The field comment has to say that the failure is now an IllegalStateException naming the position, and the comment at the top of the file should mention the skipped children and the explained failure.

A test should pin down four things. A child reporting `NO_POSITION` draws no header and gets no top offset, and the callback is never called with -1. Position 35 still resolves to "Group I" and position 36 throws an IllegalStateException whose message contains 36. A header layout without the title id fails with the layout-naming message on every draw, not just the first.

@@ -3,7 +3,8 @@
  * looking the result up in a name table. A single header view is built on the first draw, then
  * retitled and drawn above each visible child that starts a new group or that the callback marks
  * as a header position. The callback also decides which items get extra top space in
- * getItemOffsets.
+ * getItemOffsets. Children without an adapter position get neither a header nor extra space, and a
+ * position past the name table fails with a message that names it.
  */
 package com.zalrilia.cricketworldcup.decoration;
 
@@ -25,8 +26,8 @@
     private final int topMargin;
     private final boolean sticky;
     /**
-     * Nine names cover positions 0-35; position 36 or higher indexes past the end of the array and
-     * throws.
+     * Nine names cover positions 0-35; position 36 or higher has no name, and drawing it throws an
+     * IllegalStateException that names the position and the covered range.
      */
     String[] groupNames = {"Group A", "Group B", "Group C", "Group D", "Group E", "Group F", "Group G", "Group H", "Group I"};
 
@@ -69,15 +70,27 @@
         // No group name equals the empty string, so the first visible child always gets a header.
         CharSequence previousHeaderTitle = "";
         if (headerView == null) {
-            headerView = inflateHeader(parent);
-            headerText = headerView.findViewById(R.id.pointtable_header);
-            measureAndLayoutHeader(headerView, parent);
+            final View inflated = inflateHeader(parent);
+            final TextView text = inflated.findViewById(R.id.pointtable_header);
+            if (text == null) {
+                // Fail here with the cause instead of a NullPointerException at setText; the fields
+                // stay unset so the next draw reports the same problem.
+                throw new IllegalStateException("Header layout pnttbl_header has no TextView with id pointtable_header");
+            }
+            measureAndLayoutHeader(inflated, parent);
+            headerView = inflated;
+            headerText = text;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed or animated out has no adapter position; -1 / 4 would
+            // truncate to 0 and draw a stray Group A header over it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Integer division groups positions in fours: 13 / 4 = 3, which gives Group D.
-            String title = groupNames[position / 4];
+            String title = titleForPosition(position);
             headerText.setText(title);
             // Later children in the same group are skipped unless the callback forces a header for
             // them.
@@ -88,10 +101,26 @@
         }
     }
 
+    // Looks up the group name for an adapter position, failing with a message that says which
+    // position fell outside the table instead of a bare array index error.
+    private String titleForPosition(int position) {
+        final int index = position / 4;
+        if (position < 0 || index >= groupNames.length) {
+            throw new IllegalStateException("No group name for adapter position " + position
+                    + ": only " + groupNames.length + " groups are defined, covering positions 0-"
+                    + (groupNames.length * 4 - 1));
+        }
+        return groupNames[index];
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int pos = parent.getChildAdapterPosition(view);
+        // A view without an adapter position gets no extra space and is not passed to the callback.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only header positions get the extra topMargin gap.
         if (callback.isHeaderPosition(pos)) {
             outRect.top = topMargin;
